The feedback window gives no sense of length. The title only ever reads 意见反馈, and the text box takes any amount of typed or pasted text, which is then posted as it is. Users cannot tell how much they have written, and a huge paste goes straight to the server.

The window should cap feedback at 500 characters. The title should show a live count such as 意见反馈（12/500）. When input is cut off at the cap, the user should get a short message. The count should return to 0 whenever the box is cleared.

Right now `setData` sets the title to the fixed string "意见反馈" and does nothing else. Nothing in the window limits or watches `etContent`. The only check on the content is in `onClick` for `btn_confirm`, which refuses an exact empty string and shows "内容不能为空". Whatever else is in the box goes to `addFeedback` as the `content` parameter. So the user gets no feedback on length while typing, and the window never bounds what it sends. A multi-thousand-character paste is posted exactly as it is.

The window already has a natural place to show a count: the title `TextView`. `setControls` gives it a 948-wide slot, and `setTextsize` puts it in the 14sp tier. A short suffix like "（12/500）" after "意见反馈" fits easily in that slot. I would rather use the title than add a new view, because the layout is shared (it is inflated from `accountdetails_popup_window`). Putting a new counter view there would mean touching a resource other windows probably use. Keeping the change inside this class keeps it local.

For the cap itself I use an `InputFilter` on `etContent`. A platform `InputFilter.LengthFilter` would enforce the number. But it truncates silently, and the user would just see keys stop working with no reason given. So I write a small inner filter, `ContentLengthFilter`, that does the same arithmetic and also calls `showLimitToast` whenever it has to cut something. It is a non-static inner class so it can reach that method, which follows the same pattern `Feedback` already uses to reach `controlsHide` and `etContent`.

The filter works like this. The room left is `max - (dest.length() - (dend - dstart))`, meaning the cap minus whatever stays in the box after the replaced range goes away. If that room covers the whole incoming slice, the filter returns null, which leaves the input untouched. If the room is zero or less, it returns "" to reject the input. Otherwise it returns a prefix of the slice. One detail matters here. If the cut would land right after a high surrogate, I step back one char so an emoji is never split into half a pair. If stepping back leaves nothing, I return "".

I do not call `setFilters` with a one-element array. That would wipe out any filters the layout may already declare on `et_content`; the XML probably has none, but I cannot rule it out cheaply. So `setData` copies `getFilters()` into an array one longer and puts the length filter last. The cost is an array copy once per window, and it cannot break an existing `maxLength` or input restriction.

The count comes from a `TextWatcher` added in `setListener` next to the button listeners. Only `afterTextChanged` does any work, and it calls `updateTitle`. That method writes `TITLE + "（" + etContent.length() + "/" + MAX_CONTENT_LENGTH + "）"`. I pull "意见反馈" into a `TITLE` constant, because the literal now feeds a formatted string from two places: the first call in `setData` and the watcher. `setData` calls `updateTitle` after installing the filter, so a freshly opened window already reads 意见反馈（0/500）.

The watcher handles every path that clears the box, without any extra calls. The cancel branch of `onClick` runs `etContent.setText("")`, and so does `Feedback.success`. Both trigger `afterTextChanged`, so the title drops back to 0/500 on its own. I update the comment on the cancel branch to say the count resets as well, since it now promises an empty box with a zero count. The success hook's behaviour stays as it is: toast, clear, `controlsHide`.

`setText("")` also passes through the filter, with an empty source replacing the whole current text. Then `dend - dstart` equals `dest.length()`, the room is the full 500, the empty slice fits, and the filter returns null. So clearing never triggers the limit toast.

An example on an empty box. Typing twelve characters today leaves the title at 意见反馈, and confirm sends all twelve. With the new code the title reads 意见反馈（12/500）, and confirm still sends all twelve. If the user pastes 600 characters into the empty box, today all 600 land in the box and all 600 are posted. Now the room is 500, so the first 500 are kept, "内容不能超过500字" is shown, and the title reads 意见反馈（500/500）. If the box already holds 498 characters and "abcd" is pasted at the end, the room is 2, so "ab" goes in and the toast appears. One more key press after that gives a room of 0, so it returns "" and the toast appears again.

That repeat is the reason for the `limitToast` field. A user holding down a key at the cap would otherwise queue a long row of identical toasts that keep showing well after they stop. So `showLimitToast` creates the `Toast` once with `Toast.makeText`, and after that only sets the text and calls `show()` again, which refreshes the one toast already on screen. The other messages in the window keep using `Toast.makeText` directly as they do now.

The limit counts chars as `EditText.length()` reports them, not code points. An emoji outside the basic plane counts as two, both in the title and against the cap. That matches what the box actually holds and what is posted, and it is also how a plain length cap on an `EditText` behaves. I say so in the constant's comment so nobody reads the 500 as a count of visible symbols. I keep the value at 500: generous for feedback, and short enough to bound a careless paste.

Input method composition goes through the same `filter` call. A long conversion that would overflow is cut the same way, and the toast explains it. The empty-string check in `onClick` stays exactly as it is. Whitespace-only text is still accepted, because that is a separate question from length and I leave it alone here. Since the filter now stops the box from ever passing the cap, confirm needs no length check of its own.

Callers see no difference in how the window is built. `My` still calls `new FeedbackPopupWindow(getActivity())`, the constructor signature is unchanged, and everything new is private. The only visible changes are the title text, the cap on the box, and the limit toast. The request still uses `mobile/opinion.action` with a single `content` parameter, so nothing the server relies on changes.

A test should pin down these behaviours. A fresh window's title is 意见反馈（0/500）. Typing n characters shows n/500. Pasting 600 characters into an empty box leaves exactly 500 in it and shows the limit toast. Inserting at 498 keeps exactly two characters. A paste whose cut falls right after a high surrogate keeps neither half of that pair. Both cancel and a successful submit bring the title back to 0/500. Filters declared before `setData` are still present afterwards. Clearing a full box never shows the limit message.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,19 @@
 	 * window that already exists.
 	 */
 	private int textsize;
+	
+	/**
+	 * Longest feedback the box accepts, counted in chars as EditText.length() reports them, so a
+	 * character outside the basic plane counts as two. Typed or pasted text beyond it is cut off.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/** Title text; the live count is appended to it. */
+	private static final String TITLE = "意见反馈";
+	/**
+	 * Reused for the limit message so repeated key presses at the limit do not queue a row of
+	 * toasts.
+	 */
+	private Toast limitToast;
 	
 	@SuppressWarnings("deprecation")
 	public FeedbackPopupWindow(Context context) {
@@ -87,7 +104,14 @@
 	}
 	
 	private void setData() {
-		tvTitle.setText("意见反馈");
+		// Keeps any filters the layout already declares and adds the length cap after them.
+		InputFilter[] oldFilters = etContent.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new ContentLengthFilter(MAX_CONTENT_LENGTH);
+		etContent.setFilters(filters);
+		
+		updateTitle();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -107,6 +131,23 @@
 	private void setListener() {
 		btnCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		
+		// Every change to the box, including the clears on cancel and on success, refreshes the
+		// count in the title.
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
 		
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -134,7 +175,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			// Clears the draft so the box is empty if this same window is shown again.
+			// Clears the draft so the box is empty, and the title count back at 0, if this same
+			// window is shown again.
 			etContent.setText("");
 			controlsHide();
 			break;
@@ -191,6 +233,56 @@
 		TextSizeUtil.setText14sp(mContext, textsize, text14sp);
 	}
 	
+	/**
+	 * Shows the title with the current length of the box, e.g. 意见反馈（12/500）.
+	 */
+	private void updateTitle() {
+		tvTitle.setText(TITLE + "（" + etContent.length() + "/" + MAX_CONTENT_LENGTH + "）");
+	}
+	
+	private void showLimitToast() {
+		String message = "内容不能超过" + MAX_CONTENT_LENGTH + "字";
+		if (limitToast == null) {
+			limitToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		} else {
+			limitToast.setText(message);
+		}
+		limitToast.show();
+	}
+	
+	/**
+	 * Caps the box at max chars. Unlike a bare length cap it tells the user when input is cut,
+	 * and it never splits a surrogate pair at the cut.
+	 */
+	private class ContentLengthFilter implements InputFilter {
+		private final int max;
+
+		ContentLengthFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int keep = max - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			showLimitToast();
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				--keep;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+	
 	private void setControls() {
 		// The two buttons share every figure but the last; change the pair together to keep them
 		// aligned.
